When the network drops, the default wait in the upload options keeps polling for about three seconds even if the upload has been cancelled in the meantime. Interrupting the uploading thread does not help either: the interrupt is printed, forgotten, and the polling carries on. A user who cancels during an outage therefore leaves a worker thread busy for nothing. The default wait should end early once the upload is cancelled or its thread is interrupted, and an interrupt should remain visible to the calling code instead of being printed. Uploads that are neither should wait as they do today.

The default wait runs on the uploading thread. It sleeps 500 ms, asks `NetworkUtils.isNetworkAvailable()`, and repeats this up to six times. The only way out before the sixth round is the network coming back. Nothing in the loop looks at the cancel signal, although `cancelSignal` is a field of the very same object. The options therefore carry the answer to "is this upload still wanted?" and the wait never asks.

The interrupt handling has a related fault. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the catch block only prints the trace. The loop then polls once and goes back to sleep. So an interrupt shortens a single interval and is then lost: whoever runs after the wait has no means of knowing that the thread was asked to stop.

Take an upload cancelled 700 ms into an outage that lasts longer than the wait. Under the present lines all six sleeps run, and `onDone` returns at about 3000 ms. With the signal asked before each sleep, the checks at 0 and 500 ms find nothing, the second sleep ends at 1000 ms, the network is still down, and the next check sees the cancellation. The wait returns at about 1000 ms. If the upload is already cancelled when the wait begins, it returns without sleeping at all.

Now interrupt the thread at 700 ms instead. Today the second sleep breaks off, the trace is printed, the poll fails, and four more full sleeps follow, so the wait ends at about 2700 ms with the flag cleared. Under the new lines the catch block sets the flag again and returns, so the wait ends at about 700 ms and `Thread.currentThread().isInterrupted()` is true afterwards. Printing the trace serves no purpose once the interrupt is passed on, so it goes.

I ask the signal once per round and keep the 500 ms interval. Sleeping in finer slices would notice a cancellation sooner, but it would either poll connectivity more often or need a second counter, and half a second is a small delay next to three. Waking the sleeper directly on cancel would need a callback, while `CancelCheck` is used here as something one asks. Asking before the sleep rather than after it also covers the upload that is cancelled before the wait starts, and a cancellation during a sleep is caught at the top of the next round.

I move the loop into a private static method that takes the signal, because inside the anonymous listener it would grow another level of branching. The main thread check stays in `onDone`, ahead of the call, so the UI thread still never sleeps. The count and the interval become named constants with the same values, 6 and 500. The signal needs no null check in the loop: a null argument is replaced by a check that never cancels, as the header comment says, and with such a check the wait takes the same course as today. That header comment describes the wait only as polling for a short while, so it should mention the early endings too.

What callers can notice is an earlier return and a flag that stays set. `BlockUploader` calls `waitStrategy.onDone()` and separately reads `cancelSignal.isCancelled()`, so returning early on cancel probably leads it to its own cancellation path sooner. The retained flag deserves a check there: a retry on an interrupted thread may fail at once in blocking calls, and a further wait would return immediately, so its retries have to be bounded.

A test should run the default wait off the main thread with the network reported as down. It should pin that a signal which is already true leads to no sleep, that one turning true midway ends the wait within about one interval, and that an interrupt ends it with the flag set. A signal that stays false must still give six polls, and a network that returns must still end the wait at the next poll.

@@ -1,7 +1,8 @@
 /*
  * Bundles the options for one upload: custom headers, a cancellation check and a wait strategy
  * used when the network drops. Null arguments get defaults: an empty header map, a check that
- * never cancels, and a wait that polls connectivity for a short while.
+ * never cancels, and a wait that polls connectivity for a short while and ends early when the
+ * upload is cancelled or its thread is interrupted.
  */
 package com.ximalaya.ting.android.upload;
 
@@ -15,6 +16,10 @@
 import java.util.Map;
 
 public final class UploadOptions {
+    // The default wait polls six times, 500 ms apart, so it lasts about three seconds at most.
+    private static final int WAIT_POLL_COUNT = 6;
+    private static final long WAIT_POLL_INTERVAL_MS = 500;
+
     public final Map<String, String> headers;
     public final CancelCheck cancelSignal;
     public final ActionListener waitStrategy;
@@ -57,6 +62,29 @@
         return mime;
     }
 
+    /**
+     * Polls connectivity and returns once the network is back, the upload is cancelled or the
+     * thread is interrupted. When the polls run out it returns anyway and the caller checks again.
+     */
+    private static void waitForNetwork(CancelCheck cancel) {
+        for (int idx = 0; idx < WAIT_POLL_COUNT; idx++) {
+            // Asked before every sleep, so a cancelled upload never starts another interval.
+            if (cancel.isCancelled()) {
+                return;
+            }
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag, so set it again for the caller to see.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable()) {
+                return;
+            }
+        }
+    }
+
     public UploadOptions(Map<String, String> headers, String mime, boolean checkCrc,
                          ProgressListener progress, CancelCheck cancel, ActionListener waitStrategy) {
         this.headers = filterXHeaders(headers);
@@ -74,20 +102,7 @@
                 if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                     return;
                 }
-                // Polls up to six times, 500 ms apart, for about three seconds, and returns once
-                // the network is back; after that it returns anyway and the caller checks again.
-                final int maxRetryCount = 6;
-                for (int idx = 0; idx < maxRetryCount; idx++) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e1) {
-                        // An interrupt is only logged, and polling carries on.
-                        e1.printStackTrace();
-                    }
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        return;
-                    }
-                }
+                waitForNetwork(cancelSignal);
             }
         };
     }
